When a block wrapped as a suspend lambda misbehaves, nothing says so. A resume that arrives after the block has already produced its result is accepted silently, and the only diagnostic present sits where it can never run. We want a warning through the platform's standard logging whenever such a surplus resume happens, saying how the lambda had already finished. We also want optional fine-grained messages for the start, suspension, resume and failure of each lambda, identifying the instance, its block and its receiver type. Returned values and thrown exceptions must stay as they are.

The work of this class happens in invokeSuspend. On the first call it checks the incoming result for a failure, sets started and calls the block with the receiver and itself as continuation. On every later call it only rethrows a failure or returns the value it was resumed with. None of these steps leaves a trace, so a coroutine that stalls, ends early or ends twice gives no hint of what its lambda did.

The one diagnostic in place is the Logger3.illegalState call about a resume before an invoke. It sits in the else of an inner check on started, directly inside an outer check on the same flag, with nothing between them. It is therefore dead. It also describes something that is not an error here: a call on a lambda that has not started simply starts the block. I drop that branch and put a check in the same spot for a misuse that can really happen.

That misuse is a resume after the lambda already has an outcome. There are three ways to get there: the block returned a value directly, the block threw, or an earlier resume delivered the result. In each case the present code passes the new value along as if it were the first, and whatever waits on the completion probably receives a second outcome. Any complaint would then come up far from the cause. The started flag cannot tell these cases from the single legitimate resume, because it is true in all of them.

So I keep one nullable piece of state, finishedBy, holding a short phrase for what ended the lambda. If it is null on a resume, that resume is the expected one and it records itself. If it is set, I log a warning that includes the phrase. A plain boolean would detect the same thing but lose the most useful part of the message. A flag meaning that the block is suspended looks natural, but it would be wrong: another thread may resume the lambda before the block has returned COROUTINE_SUSPENDED to us, and that perfectly valid resume would be reported. Recording only real endings avoids this.

For output I use java.util.logging, which needs no new dependency. From this code I know only the illegalState call on Logger3, and its name suggests it may throw, which is not acceptable for a report that must leave results alone. Ordinary steps go out at FINE behind an isLoggable check, so the description is not built when nobody asks for it. The surplus resume goes out at WARNING, which a default configuration probably prints. That is the one change people may notice without turning anything on.

Take a block that returns 42 directly and then, by mistake, also resumes its continuation with 7. Today invokeSuspend gives 42 and later 7, silently. With the new lines it still gives 42 and then 7, but the second call logs a warning ending in "resumed although already finished by a value from its block". Now take a block that suspends and is resumed once with an IllegalStateException. The exception is rethrown before and after, and the FINE log now shows the suspension and then the resume with that exception attached.

Failures need care. An exception from the block is caught only to record and log it, then the same object is thrown again, so the caller gets the identical exception. A failure that arrives before the start keeps the block from running and leaves started false, as now. I log it at FINE but do not mark the lambda finished, because a later call would still start the block. Cancellation probably travels through these same paths, which is another reason not to raise failures above FINE.

Each message carries the identity hash, kind, block class and receiver class. The hash matters because several lambdas can share one block, and their lines would otherwise be indistinguishable. I leave out the receiver itself and the resumed values, since calling toString on arbitrary objects can be costly or expose data, although an attached exception does bring its own message. The new state is not synchronized, so two resumes racing each other may escape the warning, and the suspended line can appear after the resumed one. For a diagnostic I accept that.

A test should attach a handler to the logger and pin down that a block that suspends and is resumed once produces no warning, including when the resume comes from inside the block before it returns COROUTINE_SUSPENDED. It should then check for exactly one warning on a resume after a direct value, after a throw and after an earlier resume, and assert in every case that the returned value or thrown exception is the one given today.

@@ -2,13 +2,16 @@
  * Wraps a two-argument function as a suspend lambda that calls it with a fixed receiver and with
  * itself as the continuation. invoke builds a fresh copy bound to the caller's continuation and
  * starts it. If the block returns COROUTINE_SUSPENDED, the later resume re-enters invokeSuspend,
- * and the resumed value becomes the result.
+ * and the resumed value becomes the result. Each step is logged at FINE, and a resume that comes
+ * after the lambda has already finished is logged as a warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +26,16 @@
      * resume and returns the resumed value.
      */
     private var started: Boolean = false
+
+    /**
+     * What ended this lambda, worded for the log, or null while it has no outcome yet. Only used
+     * for diagnostics and not synchronized, so racing resumes may go unreported.
+     */
+    private var finishedBy: String? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BlockSuspendLambda::class.java.name)
+    }
 
     /**
      * The value argument is ignored and only block, receiver and kind carry over; kind 0 stays 0
@@ -50,6 +63,19 @@
         }
     }
 
+    /** Names the instance and the types involved, but never the receiver's or result's contents. */
+    private fun describe(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "BlockSuspendLambda@$id (kind=$kind, block=${block.javaClass.name}, " +
+            "receiver=${receiver?.javaClass?.name})"
+    }
+
+    private fun logStep(step: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describe()} $step", failure)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(
             value = p1 as CoroutineScope,
@@ -61,24 +87,44 @@
         var result = suspendResult
         val suspended = COROUTINE_SUSPENDED
 
+        val failure = Result<Any?>(result).exceptionOrNull()
+
         if (this.started) {
-            if (this.started) {
-                Result<Any?>(result).throwOnFailure()
+            val earlierOutcome = this.finishedBy
+            if (earlierOutcome != null) {
+                logger.log(
+                    Level.WARNING,
+                    "${describe()} resumed although already finished by $earlierOutcome",
+                    failure
+                )
             } else {
-                Logger3.illegalState(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
-                result = null
+                this.finishedBy = "an earlier resume"
+                logStep("resumed", failure)
             }
+            Result<Any?>(result).throwOnFailure()
         } else {
+            if (failure != null) {
+                logStep("failed before its block was called", failure)
+            }
             Result<Any?>(result).throwOnFailure()
 
             this.started = true
+            logStep("calls its block")
             // The block gets this lambda as its continuation, so a suspension inside it resumes
             // back into invokeSuspend.
-            result = this.block.invoke(this.receiver, this)
+            try {
+                result = this.block.invoke(this.receiver, this)
+            } catch (e: Throwable) {
+                this.finishedBy = "an exception from its block"
+                logStep("failed in its block", e)
+                throw e
+            }
             if (result == suspended) {
                 result = suspended
+                logStep("suspended")
+            } else {
+                this.finishedBy = "a value from its block"
+                logStep("finished without suspending")
             }
         }
         return result
